The missing-items count for a profile only says whether photos, topics, both or neither fall short. A profile with 0 photos and 2 topics publishes the same 2 as one with 2 photos and 2 topics, so a screen cannot tell the user what to add or how much of it.

Screens should be able to ask for, and observe, how many more photos and how many more topics the stored profile needs, with neither figure going below zero. This breakdown must always agree with the count refreshed alongside it. The existing count must keep its values and its behaviour for current callers.

computeMissingCount calls buildProgress, compares photoCount and topicCount with 3, and adds one for each that is below. The result is 0, 1 or 2. updateCount stores that number in mutableCount, which observeCount exposes as LiveData, and also returns it. Everything more specific than the number is thrown away inside computeMissingCount, although the progress object there holds both figures.

The loss is easy to see with two profiles. With photoCount 0 and topicCount 2, both comparisons are true and the result is 2. With photoCount 2 and topicCount 2, both comparisons are true again and the result is 2 again. The first user has to add three photos and a topic, the second only one photo and one topic. A result of 1 is vaguer still, because it does not say whether photos or topics are short.

A screen could call buildProgress itself and subtract from 3, but then the threshold would live in two places, and the screen would be working from a separate read of the stored profile. The header comment says that nothing is cached and that each call reads the current profile, so a separately computed breakdown could differ from the count published earlier. The class that owns the rule should therefore supply the breakdown as well.

I want a small value type, MissingItems, with photosNeeded and topicsNeeded. computeMissingItems builds the progress once and subtracts each count from its required amount. The literal 3 appears twice in computeMissingCount today, and it would now also be needed for the subtraction, so I give it two names in the companion object: REQUIRED_PHOTO_COUNT and REQUIRED_TOPIC_COUNT. Two constants fit better than one because photos and topics are separate requirements that merely share a value.

The subtraction needs a floor. A profile with photoCount 5 would otherwise report -2 photos needed, which makes no sense to a user and would invite every screen to clamp it separately. With coerceAtLeast(0), photoCount 5 and topicCount 3 give 0 and 0. The boundary also stays where it is: a count of exactly 3 is not below 3 today, and 3 minus 3 is 0, so that part is complete in both versions.

The count should be derived from the breakdown instead of being worked out beside it. For whole counts, being below 3 is the same as needing more than 0, so a missingCount property on MissingItems can add one for each figure above 0 and give the values computeMissingCount gives now. For photoCount 2 and topicCount 5, the present code returns 1; the new code yields 1 photo and 0 topics needed, and missingCount is 1. For photoCount 0 and topicCount 2, the breakdown is 3 photos and 1 topic, and the count remains 2. The property deserves a comment, since a reader could mistake it for the sum, which would be 4 in that last case.

computeMissingCount keeps its name, its signature and its results, and simply asks computeMissingItems for the count. Its comment mentions photos and topics "below 3", which I reword to refer to the required counts now that these have names, keeping the example because it still holds.

For observers, I considered changing the LiveData behind observeCount to carry the new type, with the count as a property on it. That would break any code that observes an Int, so a second LiveData is the compatible choice. It starts as MissingItems(0, 0), whose missingCount is 0, which matches the 0 that mutableCount starts with. Before the first refresh, the two therefore agree, although neither of them says anything about the real profile yet. That is already the case for the count, and I see no reason to treat the breakdown differently.

updateCount has to publish both values from a single computation. If it called computeMissingCount and then computeMissingItems, it would build the progress twice, and the two results could come from different versions of the profile. So it calls computeMissingItems once, sets the breakdown first and then sets the count. The order matters: an observer of the count that runs during setValue and looks at the breakdown finds the figures belonging to the new count. An observer of the breakdown that looks at the count during its own callback could still see the previous count, but it has no need to, because missingCount is on the object it receives. Both setValue calls need the main thread, which is the rule the method already has, so the comment there stays true and only needs to cover two calls.

DiscoverProfileFragment calls updateCount as a plain statement, and that keeps working, as does any caller that uses the returned Int, since the method still returns the same count. computeQualityState is left alone. It decides between dialog states and is not concerned with how many items are short, and mixing a primary-photo flag into the breakdown would make the breakdown disagree with a count that ignores that flag. The header comment does need a correction, because it lists the values this class derives and says that updateCount publishes only the count.

Tests should pin the breakdown for a profile with nothing in it, which gives 3 and 3 provided the progress starts from zero counts, as it probably does. They should also cover exactly 3 of each, more than 3 of each, and a profile that is short in only one of the two. For every one of these, computeMissingCount should equal the missingCount of the breakdown. That equality matters more than any single figure, because it guards existing callers.

One more test should cover publishing: after updateCount, the value of observeMissingItems has a missingCount equal to both the returned number and the value of observeCount. A count observer that records the breakdown's value inside its callback would also fix the order of the two setValue calls. It should start from a profile whose count differs from the initial 0, so that a reversed order shows up as a stale MissingItems(0, 0).

@@ -1,10 +1,11 @@
 /*
  * Reduces the stored profile from AppPreferences to a BrinoVexProgress holding a photo count, a
- * primary-photo flag and a topic count. It then turns that into a count of missing items and a
- * BrinoVexState. Nothing is cached: computeMissingCount, computeQualityState and the methods built
- * on them each call buildProgress again and so read the current stored profile. updateCount
- * publishes the count to the LiveData returned by observeCount. The two feature flags are fetched
- * from FeatureRepository on first use only.
+ * primary-photo flag and a topic count. It then turns that into the photos and topics still needed,
+ * a count of missing items and a BrinoVexState. Nothing is cached: computeMissingItems,
+ * computeQualityState and the methods built on them each call buildProgress again and so read the
+ * current stored profile. updateCount publishes the needed photos and topics to the LiveData
+ * returned by observeMissingItems and the count to the one returned by observeCount. The two
+ * feature flags are fetched from FeatureRepository on first use only.
  */
 package com.zentafen.matchlocal.flows.brinovex
 
@@ -31,6 +32,9 @@
         private val TAG = BrinoVexViewModel::class.java.simpleName
         // Attribute types that are not counted as topics
         private val SKIPPED_ATTRIBUTE_IDS = arrayListOf(30, 38, 39, 51, 52, 53, 58, 80, 157, 204)
+        // A profile with fewer photos or topics than this has something missing
+        private const val REQUIRED_PHOTO_COUNT = 3
+        private const val REQUIRED_TOPIC_COUNT = 3
     }
 
     /**
@@ -50,28 +54,41 @@
     private val mutableCount = MutableLiveData(0)
     private val count: LiveData<Int> = mutableCount
 
+    // Starts with nothing needed, which matches the initial count of 0.
+    private val mutableMissingItems = MutableLiveData(MissingItems(0, 0))
+    private val missingItems: LiveData<MissingItems> = mutableMissingItems
+
     fun observeCount(): LiveData<Int> {
         return count
     }
 
     /**
-     * Gives 0, 1 or 2, adding one for each of photos and topics below 3; for example, photoCount 2
-     * and topicCount 5 give 1.
+     * Holds what was still needed at the last updateCount call. It is set before the count, so an
+     * observer of the count that reads this value finds the matching figures.
+     */
+    fun observeMissingItems(): LiveData<MissingItems> {
+        return missingItems
+    }
+
+    /**
+     * Gives the number of photos and topics still needed, neither below 0; for example, photoCount 2
+     * and topicCount 5 give 1 photo and 0 topics.
+     */
+    fun computeMissingItems(): MissingItems {
+        val qualityProgress = buildProgress()
+
+        return MissingItems(
+            photosNeeded = (REQUIRED_PHOTO_COUNT - qualityProgress.photoCount).coerceAtLeast(0),
+            topicsNeeded = (REQUIRED_TOPIC_COUNT - qualityProgress.topicCount).coerceAtLeast(0)
+        )
+    }
+
+    /**
+     * Gives 0, 1 or 2, adding one for each of photos and topics below its required count; for
+     * example, photoCount 2 and topicCount 5 give 1.
      */
     fun computeMissingCount(): Int {
-        var missing = 0
-
-        val qualityProgress = buildProgress()
-
-        if (qualityProgress.photoCount < 3) {
-            missing++
-        }
-
-        if (qualityProgress.topicCount < 3) {
-            missing++
-        }
-
-        return missing
+        return computeMissingItems().missingCount
     }
 
     fun computeQualityState(): BrinoVexProgress.Companion.BrinoVexState {
@@ -163,8 +180,11 @@
     }
 
     fun updateCount(): Int {
-        val count = computeMissingCount()
+        // Both values come from one computation, so they always describe the same stored profile.
+        val missing = computeMissingItems()
+        val count = missing.missingCount
         // setValue must run on the main thread, so updateCount must be called from it.
+        mutableMissingItems.setValue(missing)
         mutableCount.setValue(count)
         return count
     }
@@ -180,4 +200,25 @@
      */
     fun isDialogEligible() = BrinoVexDialog.Companion.eligibleStates().contains(computeQualityState())
 
+    /**
+     * How many more photos and topics the stored profile needs; 0 means that part is complete.
+     */
+    data class MissingItems(val photosNeeded: Int, val topicsNeeded: Int) {
+
+        /**
+         * Counts the incomplete parts, not the sum; for example, 3 photos and 1 topic needed give 2.
+         */
+        val missingCount: Int
+            get() {
+                var missing = 0
+                if (photosNeeded > 0) {
+                    missing++
+                }
+                if (topicsNeeded > 0) {
+                    missing++
+                }
+                return missing
+            }
+    }
+
 }
